The refusal checks for subject propagation all live in one long test, and each one only asserts an empty answer. None is paired with the same call succeeding. An empty list would pass even if the connection, the one-sided configuration or the loopback address stopped working altogether. Permissions are checked only in merge mode, and only for one mix of names. Each refusal should get its own test with a control case that shows the same call reaching the server once the missing condition is met. The permission checks should cover both modes and single-name subjects.

The refusals test starts a loopback server and looks up the caller connection. It then runs through four unrelated situations in sequence. First come propagation off and the two one-sided SidedConfiguration handlers. Then merge mode with the plain and picky users. Then a server config whose allow list names only 10.1.2.3. Last, the useJAAS switch in a fat client. Every call in the first three parts but one expects `new ArrayList()`, and the only non-empty expectation is picky's `[alice]`.

That is the weakness. An empty answer is what the test also gets if propagation is broken for an unrelated reason. For example, SidedConfiguration might never enable anything, the server's handler might ignore the singleton, or the loopback sender might be rejected for reasons other than the allow list. With the current lines, sending alice and bob as caller under SidedConfiguration(true, false) answers `[]`. Under a hypothetical SidedConfiguration that disables both sides, the answer is also `[]`, and the test cannot tell the two apart. The same holds for the address check: `[]` after allowing only 10.1.2.3 proves nothing unless allowing 127.0.0.1 gives `[alice, bob]`.

A second problem is that one test mixes state changes. It replaces the handler singleton, resets it through propagation("merge"), swaps the server config and sets the useJAAS property. When an early assertion fails, the later situations never run. The @After cleanUp already resets the property, the configuration, the singleton and the server for every test. Splitting the method into separate tests therefore costs nothing in setup hygiene.

I split refusals into five tests. propagationOffSendsNothing keeps the first check and adds the control: after propagation("true"), a fresh caller connection gets `[alice, bob]`. I take a new lookup for the control rather than reusing the connection made while the property was unset. The client-side interceptor probably attaches when the connection is set up, and subjectIsPropagated also looks up only after switching the property on.

oneSidedPropagationSendsNothing installs SidedConfiguration(true, true) first and expects `[alice, bob]`. It then keeps the two one-sided cases, which expect `[]` as before. The control matters because SidedConfiguration decides sides purely by thread name. If the server's request threads were ever named differently from "RMICallHandler...", every server-side answer would be `client`. The (false, true) case would then quietly test nothing. With both sides on, the call has to go through the server-side branch and succeed. This probably relies on the handler taking its on/off decision only from isSubjectPropagationEnabled, which the existing one-sided cases already assume.

For permissions I add a helper that takes a mode and checks all three users. plain gets nothing for alice and bob, and nothing for alice alone. picky gets `[alice]` for alice and bob, `[alice]` for alice alone and `[]` for bob alone. caller with "*" gets `[alice, bob]`. The new permissionDecidesWhatArrives test runs it for "true" and for "merge". The class header states that the server drops the subject unless the user holds a matching permission, without restricting this to merge mode. Running both modes pins that down instead of leaving "true" covered only for the fully permitted caller.

The single-name cases matter for the action filter. picky with alice and bob answering `[alice]` shows that bob is filtered out. It does not show what happens when everything sent is filtered. Bob alone must give an empty list, not an error and not a subject with no principals that leaks something else. Alice alone must still give `[alice]`.

The merge-mode lines in the current test each use a fresh lookup. The helper keeps those two exact calls, plain with both names and picky with both names, so no existing expectation changes. I reuse one picky connection for its three calls. The interceptor-context test shows that checks with an action are made afresh each time, so one call's action should not leak into the next.

For the sender address, senderAddressMustBeAllowed switches to merge mode and looks up caller before changing the config. It then allows only 10.1.2.3 and expects `[]` on that existing connection, as the current test does. It adds the same expectation on a connection made after the change. Then it allows 127.0.0.1 and expects `[alice, bob]` on a fresh connection. I use a fresh connection for the positive case because the interceptor context caches the bare operation's answer per connection. A connection that had already been refused might keep that answer. Building the config twice would repeat four lines of Properties setup, so a small allowPropagationFrom helper takes the address. It keeps the same ormi.address and ormi.port so the server keeps listening where it did.

Other options that the code suggests would be worse. Adding the positive cases inline in refusals would make a long method longer and the order dependence worse, because the allow-list swap affects every later call. Parameterising the whole class by mode with a JUnit runner would also run the sided and address tests twice for no gain. A plain helper called twice keeps the style of callAs and names.

The useJAAS part becomes its own test. It sets the fat-client flag and first asserts that with neither property set the configuration is off. Then it sets dorbevel.ejb.useJAAS and calls propagation(null) to reset the cached configuration, so the next getConfiguration reads the new property. Finally it asserts on as before. The existing comment says useJAAS turns propagation on. Checking the off state first shows that the flag is what turns it on. The finally block that resets the fat-client flag stays. The test needs no server, and cleanUp already skips stopping one when server is null.

The local `both` array is shared across several tests now, so it becomes a static BOTH constant. The `names(BOTH)` expectation reads as the same pair sorted. PrincipalsImpl.names sorts on the server side, so sending alice and bob yields `[alice, bob]` regardless of set order.

The class header currently says two further tests cover the interceptor context and the truncated request. That stays true, but the header should also say that each refusal case now has its own test paired with a case where the same call does arrive. No production code, property name or protocol is touched. All calls used already appear in the file: lookup, callAs, propagation, RMIServerConfig, setConfig and SubjectPropagationConfiguration.getConfiguration.

@@ -6,8 +6,10 @@
  * users whose permissions differ, and binds PrincipalsImpl, which reports the subject its request
  * thread sees. propagation() and cleanUp share one piece of state: the system property plus the
  * cached configuration and handler singleton, which are reset together so the next call reads the
- * new mode. Two further tests cover the interceptor context's permission caching and a truncated
- * serialized request context.
+ * new mode. Each way of refusing a subject has its own test, paired with a control case in which
+ * the same call, with the missing condition met, does reach the server, so an empty answer cannot
+ * come from a broken connection or configuration. Two further tests cover the interceptor
+ * context's permission caching and a truncated serialized request context.
  */
 package com.dorbevel.server;
 
@@ -197,6 +199,11 @@
       });
   }
 
+  /**
+   * The names the refusal cases send; a call that is let through answers them as alice and bob.
+   */
+  static final String[] BOTH = new String[] { "alice", "bob" };
+
   static List names(String[] names)
   {
     List list = new ArrayList();
@@ -217,6 +224,36 @@
                                 + "user.plain.password=p\n"
                                 + "user.picky.password=k\nuser.picky.permissions=subject.propagation alice\n");
     server.rmi.getDefaultContext().rebind("test/Principals", new PrincipalsImpl(), 0);
+  }
+
+  /**
+   * Gives the running server a configuration that accepts propagated subjects only from address.
+   * The ORMI address and port stay as they are, so the server keeps listening where it did.
+   */
+  void allowPropagationFrom(String address) throws Exception
+  {
+    Properties settings = new Properties();
+    settings.setProperty("ormi.address", "127.0.0.1");
+    settings.setProperty("ormi.port", String.valueOf(server.getPort()));
+    settings.setProperty("subject-propagation.allow", address);
+    server.rmi.setConfig(new RMIServerConfig(settings));
+  }
+
+  /**
+   * Switches to mode and checks what each user's permission lets through: plain gets no name,
+   * picky gets alice only (and nothing when only bob is sent), caller gets every name.
+   */
+  void checkPermissions(String mode) throws Exception
+  {
+    propagation(mode);
+    assertEquals(new ArrayList(), callAs(lookup("plain", "p"), BOTH));
+    assertEquals(new ArrayList(), callAs(lookup("plain", "p"), new String[] { "alice" }));
+    // picky's permission names only alice, so of alice and bob only alice reaches the server.
+    assertEquals(names(new String[] { "alice" }), callAs(lookup("picky", "k"), BOTH));
+    Principals picky = lookup("picky", "k");
+    assertEquals(names(new String[] { "alice" }), callAs(picky, new String[] { "alice" }));
+    assertEquals(new ArrayList(), callAs(picky, new String[] { "bob" }));
+    assertEquals(names(BOTH), callAs(lookup("caller", "c"), BOTH));
   }
 
   @Test
@@ -233,43 +270,93 @@
     assertEquals(new ArrayList(), remote.names());
   }
 
-  @Test
-  public void refusals() throws Exception
+  /**
+   * With the property unset nothing arrives; with it on, the same user's subject does.
+   */
+  @Test
+  public void propagationOffSendsNothing() throws Exception
   {
     startServer();
-    String[] both = new String[] { "alice", "bob" };
     Principals caller = lookup("caller", "c");
     // With the property unset, neither side propagates.
     propagation(null);
-    assertEquals(new ArrayList(), callAs(caller, both));
+    assertEquals(new ArrayList(), callAs(caller, BOTH));
+    // The control: a connection made with the property on gets both names through, so the empty
+    // answer above comes from the setting and not from the connection.
+    propagation("true");
+    assertEquals(names(BOTH), callAs(lookup("caller", "c"), BOTH));
+  }
+
+  /**
+   * Propagation switched on at one end only delivers nothing. The case with both ends on shows
+   * that SidedConfiguration itself lets a subject through.
+   */
+  @Test
+  public void oneSidedPropagationSendsNothing() throws Exception
+  {
+    startServer();
+    Principals caller = lookup("caller", "c");
+    // Both sides on: the subject arrives, so the empty answers below come from the side that is
+    // off and not from the thread-name split.
+    SubjectPropagationHandler.s_singleton = new SubjectPropagationHandler(new SidedConfiguration(true, true));
+    assertEquals(names(BOTH), callAs(caller, BOTH));
     // Caller side on and server side off: the server still sees no subject.
     SubjectPropagationHandler.s_singleton = new SubjectPropagationHandler(new SidedConfiguration(true, false));
-    assertEquals(new ArrayList(), callAs(caller, both));
+    assertEquals(new ArrayList(), callAs(caller, BOTH));
     // Server side on and caller side off: nothing is sent, so nothing arrives.
     SubjectPropagationHandler.s_singleton = new SubjectPropagationHandler(new SidedConfiguration(false, true));
-    assertEquals(new ArrayList(), callAs(caller, both));
-
+    assertEquals(new ArrayList(), callAs(caller, BOTH));
+  }
+
+  /**
+   * The connected user's subject.propagation permission decides which names arrive, in plain and
+   * in merge mode alike.
+   */
+  @Test
+  public void permissionDecidesWhatArrives() throws Exception
+  {
+    startServer();
+    checkPermissions("true");
+    checkPermissions("merge");
+  }
+
+  /**
+   * A sender outside the allow list is refused even with a "*" permission; allowing its address
+   * lets the same user's subject through.
+   */
+  @Test
+  public void senderAddressMustBeAllowed() throws Exception
+  {
+    startServer();
     propagation("merge");
-    // In merge mode, plain lacks the permission, so both names are dropped. picky's permission
-    // names only alice, so of alice and bob only alice reaches the server.
-    assertEquals(new ArrayList(), callAs(lookup("plain", "p"), both));
-    assertEquals(names(new String[] { "alice" }), callAs(lookup("picky", "k"), both));
-
-    Properties settings = new Properties();
-    settings.setProperty("ormi.address", "127.0.0.1");
-    settings.setProperty("ormi.port", String.valueOf(server.getPort()));
-    settings.setProperty("subject-propagation.allow", "10.1.2.3");
+    Principals caller = lookup("caller", "c");
     // The new config allows propagation only from 10.1.2.3. The loopback caller is outside that
-    // list, so even caller's "*" permission earns nothing.
-    server.rmi.setConfig(new RMIServerConfig(settings));
-    assertEquals(new ArrayList(), callAs(caller, both));
-
-    // in a client process without the propagation setting, useJAAS turns it on
+    // list, so even caller's "*" permission earns nothing, on a connection made before the change
+    // or after it.
+    allowPropagationFrom("10.1.2.3");
+    assertEquals(new ArrayList(), callAs(caller, BOTH));
+    assertEquals(new ArrayList(), callAs(lookup("caller", "c"), BOTH));
+    // The control: once the loopback address is allowed, a fresh connection gets both names
+    // through, so the refusals above come from the allow list.
+    allowPropagationFrom("127.0.0.1");
+    assertEquals(names(BOTH), callAs(lookup("caller", "c"), BOTH));
+  }
+
+  /**
+   * In a client process without the propagation setting, useJAAS turns it on.
+   */
+  @Test
+  public void useJaasTurnsPropagationOnInFatClient() throws Exception
+  {
     propagation(null);
-    System.setProperty("dorbevel.ejb.useJAAS", "true");
     CommonThreadState.setRemoteFatClient(true);
     try
     {
+      // Without useJAAS, the unset property leaves propagation off.
+      assertFalse(SubjectPropagationConfiguration.getConfiguration().isSubjectPropagationEnabled());
+      System.setProperty("dorbevel.ejb.useJAAS", "true");
+      // propagation() resets the cached configuration, so the next read sees useJAAS.
+      propagation(null);
       assertTrue(SubjectPropagationConfiguration.getConfiguration().isSubjectPropagationEnabled());
     }
     finally
